An imported binding stub that has no name writes nothing when it is saved, yet loading always expects a name, so it swallows whatever data comes next and corrupts what follows. Saving and loading should agree for every stub. A stub with a null or empty name should load as nameless and stay out of the name index. Stored data for named bindings must remain readable.

The two halves of the stub format disagree. serialize writes the name only when stub.getName() is not null, while deserialize calls readUTF unconditionally. For a nameless stub nothing goes out, but one string is still read back, so the reader takes bytes belonging to whatever was written next. indexStub has a related gap: it passes stub.getName() straight to sink.occurrence, even when there is no name to use as a key.

In ordinary indexing this is probably rare, because the class comment says shouldCreateStub accepts only bindings with a non-null name. Still, createStub copies the name separately, and the null check in serialize shows that the nameless case was considered there. As it stands, that check turns a missing name into a misaligned stream, which is harder to trace than a failure at the point of writing. The write side should always produce the one value the read side consumes.

A boolean flag ahead of the name, or a switch to another string encoding, would also make the sides symmetrical, but either would change the bytes for every named binding and make stored stubs unreadable. Writing an empty string for a missing name keeps the single-string layout. StringUtil from the platform already has the conversions: notNullize on the way out and nullize on the way in. Removing the null check alone would not do, since writeUTF cannot take null.

Take a nameless stub followed in the same stream by the string "foo". Today serialize contributes nothing, so deserialize returns a stub named "foo" and the next reader starts too late. With the new lines an empty string precedes "foo"; deserialize consumes it, yields a stub whose name is null, and leaves "foo" for its rightful reader. A binding named "router" is written as the same single string as before, reads back as "router", and is filed under IMPORTED_BINDING with that key.

The cost is that null and empty become the same thing after loading: an empty name, which comes back as empty today, now comes back as null. That is acceptable because an empty string is no usable binding name. indexStub therefore has to skip both, otherwise a fresh stub with an empty name would be indexed while its reloaded copy would not. I also adjust the class comment, which otherwise says that every name is filed. The stub implementation's constructor should accept null, since createStub may hand it one, but that is worth checking. A test should round-trip a nameless stub followed by a second value and confirm that the second value survives, check that a named stub keeps its single-string form, and verify that null and empty names produce no index occurrence while a real name produces one.

@@ -2,8 +2,9 @@
  * Imported bindings are stubbed and indexed by name here. shouldCreateStub accepts only nodes
  * whose PSI is a JavaScriptImportedBinding with a non-null name. createStub then copies that name
  * into the stub. serialize writes the name as one UTF string and deserialize reads it back, so
- * both must keep the same layout. indexStub files the name under IMPORTED_BINDING, and createPsi
- * rebuilds a PSI element from a stored stub.
+ * both must keep the same layout; a missing name is stored as an empty string. indexStub files
+ * the name, if there is one, under IMPORTED_BINDING, and createPsi rebuilds a PSI element from a
+ * stored stub.
  */
 package com.huawei.ace.language.psi.stub.element;
 
@@ -14,6 +15,7 @@
 import com.huawei.ace.language.psi.stub.JavaScriptStubElementType;
 import com.huawei.ace.language.psi.stub.impl.JavaScriptImportedBindingStubImpl;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
@@ -83,24 +85,27 @@
 
     @Override
     public void serialize(@NotNull JavaScriptImportedBindingStub stub, @NotNull StubOutputStream dataStream) throws IOException {
-        String identifierName = stub.getName();
-        if (identifierName != null) {
-            // Emits the name as one UTF string, the same single value deserialize expects.
-            dataStream.writeUTF(stub.getName());
-        }
+        // Always emits exactly one UTF string, the same single value deserialize expects. A
+        // missing name goes out as an empty string, so the data that follows stays aligned.
+        dataStream.writeUTF(StringUtil.notNullize(stub.getName()));
     }
 
     @NotNull
     @Override
     public JavaScriptImportedBindingStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
         // Reads back the one UTF string that serialize wrote and creates the stub under its
-        // parent.
-        return new JavaScriptImportedBindingStubImpl(parentStub, dataStream.readUTF());
+        // parent. An empty string stands for a missing name and is turned back into null.
+        String identifierName = StringUtil.nullize(dataStream.readUTF());
+        return new JavaScriptImportedBindingStubImpl(parentStub, identifierName);
     }
 
     @Override
     public void indexStub(@NotNull JavaScriptImportedBindingStub stub, @NotNull IndexSink sink) {
-        // Makes the binding findable by name through the IMPORTED_BINDING index key.
-        sink.occurrence(JavaScriptStubIndexKeys.IMPORTED_BINDING, stub.getName());
+        // Makes the binding findable by name through the IMPORTED_BINDING index key. Null and
+        // empty names are the same once stored, so neither of them is indexed.
+        String identifierName = stub.getName();
+        if (!StringUtil.isEmpty(identifierName)) {
+            sink.occurrence(JavaScriptStubIndexKeys.IMPORTED_BINDING, identifierName);
+        }
     }
 }
